When a user starts a third-party login and then starts another with a different type before the first has answered, both answers reach the login screen. The result callback does not say which login it belongs to, so a late answer to the abandoned attempt is taken for the current one: the screen can act on the wrong account's data or show a failure for a login nobody is waiting for. Only the most recently started login should report a result. An attempt that has been overtaken should report neither success nor failure.

Each call to oauthLogin starts an independent request and registers it with addSubscription. Nothing in the method relates a new login to one that is still in flight, so two quick calls leave two live requests, and each carries its own subscriber. When an answer comes in, the only question either callback asks is whether isViewAttached() holds. That covers a screen that has gone away, but not a screen that is still there and has moved on to another login.

The cause is that order of arrival is treated as order of intent. Network answers can come back in any order, and the login-retry transformer that every login passes through may well stretch one request further than another. The view cannot sort this out for itself either: onOauthResult takes a success flag, a Result and a message, and none of those arguments is the type that was asked for. The presenter is the only party that knows which login came last, so the decision belongs here.

Take oauthLogin("a") followed by oauthLogin("b"), with the answer for b arriving first. Today the view gets onOauthResult(true, resultB, ...) and then onOauthResult(true, resultA, ...), so it finishes holding the login data for a, which the user has abandoned. With the rule I want, a is login 1 and b is login 2. The answer for b finds latestLogin equal to 2 and is reported; the answer for a compares 1 with 2 and is dropped. The view hears once, about b.

The failure side needs the same treatment. If a times out while b is still pending, the present code calls onOauthResult(false, null, ...) and the screen shows an error for a login that is no longer wanted, perhaps just before b succeeds. Guarding only onSuccess would leave that half of the problem in place, so both callbacks go through one shared check, canReportLogin, which asks about the view and the login number together. Keeping both conditions in one method also means the two callbacks cannot drift apart.

I considered unsubscribing the earlier login when a new one starts. It would save some work, but each request has a LoadingSubscriber tied to the view, and I would have to confirm that it clears its loading indicator when it is cancelled rather than finished. If it does not, the indicator could stay up. Letting the old request run to its end and ignoring its answer leaves that class's own handling as it is. Comparing the type strings is simpler still, but it fails when a user goes from a to b and back to a: the first and third requests would look the same. A number per call tells them apart.

The number is taken before the request is built, so even an answer delivered during subscribe would find latestLogin already set. A plain int should be enough, because the callbacks touch the view and so probably run on the main thread, the same one that starts logins; that is worth checking against the API setup. When the newest login fails, its failure is reported and an older success that turns up later is still dropped. That is deliberate: the user's last choice is the one being answered.

What callers see otherwise stays put. The factory builds this class with new OauthPresenterImpl(oauthApiProvider.get()), and the constructor keeps its single parameter. A lone login gets the same arguments as before, because its number is always the latest. Deleting bound numbers has no comparable rule, since each deletion deserves its own answer. The comment at the head of the class describes the attachment check, so I extend it to mention login order too.

A test should hold two logins open and answer them in reverse, expecting exactly one onOauthResult call, carrying the second Result. A second case should fail the first login while the other is pending and expect no call until the second answers. I would also pin a repeat of the same type, where only the later request reports, and a single login whose success and failure both still come through.

@@ -2,7 +2,9 @@
  * Runs the OAuth account calls, deleting bound numbers and starting a login, and hands each result
  * to the OauthView. Each call goes through the login-retry transformer and a LoadingSubscriber
  * tied to the view, and is registered with addSubscription. Every callback first checks that a
- * view is still attached, because a response can arrive after the screen has gone.
+ * view is still attached, because a response can arrive after the screen has gone. A login also
+ * reports only while it is the newest one started, because responses can arrive out of order and
+ * the view is not told which login a result belongs to.
  */
 package app.oauth.presenter;
 
@@ -19,6 +21,12 @@
 public class OauthPresenterImpl extends MvpPresenterImpl<OauthContract.OauthView> implements OauthContract.OauthPresenter {
 
     private OauthApi oauthApi;
+
+    /*
+     * Number of the login started last, or 0 before the first one. Each login keeps the number it
+     * was given, so its callbacks can tell whether another login has been started since.
+     */
+    private int latestLogin = 0;
 
     @Inject
     public OauthPresenterImpl(OauthApi oauthApi) {
@@ -49,14 +57,29 @@
 
     }
 
+    /*
+     * Tells whether the login with the given number may still report to the view. It may not once
+     * the view has gone, nor once a newer login has been started. The number is compared rather
+     * than the login type, because the same type can be started again while an earlier request for
+     * it is still running.
+     */
+    private boolean canReportLogin(int login) {
+        return isViewAttached() && login == latestLogin;
+    }
+
     @Override
     public void oauthLogin(String type) {
+        // Taken before the request starts, so that any login still running is overtaken from here
+        // on, whatever order the replies come back in.
+        final int login = ++latestLogin;
         addSubscription(oauthApi.oauthLogin(type)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result>(view) {
                     @Override
                     public void onSuccess(Result t) {
-                        if (isViewAttached()) {
+                        // The reply to an overtaken login is dropped, so the view never takes its
+                        // data for that of the login the user chose last.
+                        if (canReportLogin(login)) {
                             // The whole Result is forwarded as well as its message, so the view
                             // can read whatever login data it carries.
                             view.onOauthResult(true, t, t.getMessage());
@@ -65,7 +88,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
+                        // An overtaken login fails silently: its error would otherwise look like
+                        // the failure of the newer login.
+                        if (canReportLogin(login)) {
                             view.onOauthResult(false, null, e.getMessage());
                         }
                     }
